When the category spinner stands on "all", each spin uses a category picked at random with no regard to the categories that earlier spins used. The same category can therefore come up several times in a row, while another one is never played. A user who leaves the spinner on "all" expects variety. Spins on "all" should go through every category once, in random order, before any category comes up again, and should avoid an immediate repeat when a new round begins. A spin that fails must not use up its category. Picking one particular category must work as it does today.

The listener in setCategorySpinner decides which category a spin is for. For an index above 0 it takes parameterList[newIndex-1]. For index 0, the "all" entry, it uses random, which is drawn from 0 until parameterList.size on every selection. Nothing records what was drawn before, so each draw is independent of the last one.

The draw does not happen when the wheel is tapped. It happens when the spinner entry is selected, and onSpinningWheelDialogDismiss selects index 0 again after each dialog. That call is what gives the next "all" spin a fresh category, assuming the spinner notifies its listener even when index 0 is already selected. The present code already depends on this for variety, so I keep the draw in the same place.

With three categories the weakness is easy to see. Under the present lines, if the first spin plays index 1, the next draw is again 0, 1 or 2 with equal chance, so one time in three the user gets the same category straight away. A run such as 1, 1, 2, 1 is perfectly possible, and index 0 may not appear for a long time. With two categories, every second draw on average repeats the previous one.

I want a round: a set of indices that "all" has not played yet, from which each draw is made, and which is refilled when it runs out. The smaller alternative is to remember only the previous category and exclude it. That stops direct repeats but still allows 1, 2, 1, 2 with index 0 left out, so it does not meet the wish that every category gets a turn. Shuffling the list once and walking through it would also work. However, the listener can fire several times without a spin, and a walking cursor would then skip categories that were never played.

That last point decides when a category counts as used. If the draw itself removed the index, a user who opens the spinner and picks "all" twice would lose a category without seeing it. I therefore separate drawing from playing: drawCategory only chooses an index, and markCategoryAsPlayed removes it from unplayedCategories once a spin has returned data. The natural place for that call is next to the assignment of randomResult, just before showSpinningDialog. The branch that handles missing data does not reach it, so a failed spin leaves the round untouched.

There is a timing detail in getRandomResult. The request is built from selectedParameter and then enqueued, so the response arrives later, and the user may have changed the spinner in the meantime. If the callback read drawnCategory at that point, it could mark the wrong index or none at all. I copy the value into requestedCategory beside the request and use the copy in the callback, so what is marked is what was asked for. The request itself stays the same.

The round boundary needs its own rule. Suppose three categories have been played in the order 0, 2, 1. The set is now empty, so the next draw refills it with 0, 1 and 2, and a plain draw could return 1 again at once. I keep the last played index in lastPlayedCategory and filter it out of the candidates, so this draw returns 0 or 2. Index 1 is still in the set and gets its turn later in the new round.

Small lists have to keep working. With one category, the refilled set is just index 0, and the filter removes it once it has been played. The fallback to unplayedCategories.randomOrNull() then returns 0, so "all" keeps playing the only category there is. With an empty list the refill adds nothing, both draws return null, and selectedParameter becomes null, exactly as random?.let gives today. With two categories the "all" spins simply alternate after the first one.

Selecting one particular category sets drawnCategory to null and takes the same list entry as before. A spin on it passes null to markCategoryAsPlayed, which returns without touching the round. I considered letting such a spin count as a turn, but the user asked for that category explicitly, and the promise concerns only what "all" chooses. It can thus come up under "all" soon afterwards, which I find acceptable.

The indices only make sense for the list they were drawn from. When setCategorySpinner runs with a newly loaded list, I clear unplayedCategories and lastPlayedCategory before the listener is installed, so an old index can never point past the end of a shorter list. The price is that a round does not survive a reload of the categories. I accept that, because keeping it would mean matching categories between two lists for little gain. I do not reset drawnCategory there, since the next selection sets it anyway.

I store indices in a set of Int and not the SpinningWheelObjectList objects themselves. Whether those objects define equality is not something I want to depend on, and two categories could have the same name. A set also makes remove unambiguous, since on a list of Int one has to stop and think whether the argument is an element or a position. The element type and the nullable result fit the existing style of the listener.

A test should pin down the round and not particular random values. With three categories and successful spins, the first three draws must be a permutation of 0, 1 and 2, and the fourth must differ from the third. Drawing twice without a result must leave all three available, and so must a response without data. One category must always yield index 0, and an empty list must yield null. It is also worth checking on a device that closing the dialog does trigger the listener for index 0, because the next draw depends on it.

@@ -103,6 +103,21 @@
      * empty.
      */
     private var selectedParameter: SpinningWheelObjectList? = null
+    /**
+     * Indices into the category list that the "all" entry has not played yet in the current
+     * round. An index leaves the set only once a spin for it has returned a result.
+     */
+    private val unplayedCategories: MutableSet<Int> = mutableSetOf()
+    /**
+     * Index drawn for the "all" entry; null while one particular category is selected or the
+     * category list is empty.
+     */
+    private var drawnCategory: Int? = null
+    /**
+     * Index that the "all" entry played last; it is kept out of the first draw of a new round, so
+     * the same category does not come up on both sides of the round change.
+     */
+    private var lastPlayedCategory: Int? = null
     private var randomResult: GetSpinningWheelResult?=null
     var isResultDialogOpenedBefore=false
     
@@ -207,6 +222,8 @@
     private fun getRandomResult() {
         // A null selectedParameter sends a null id.
         val request = GetSpinningWheelRequest(selectedParameter?.id,objectType,Locale.getDefault().language)
+        // Copied here because the spinner can be changed before the response arrives.
+        val requestedCategory = drawnCategory
         RaldeRelApplication.getRaldeRelClient()
             .getRaldeRelService()
             .getSpinningWheelResult(request.getQueryMap())
@@ -222,6 +239,9 @@
                     if(response.isSuccessful){
                         if(response.body()?.data!=null){
                             randomResult = response.body()?.data
+                            // Only a spin that returned a result uses up its category; after an
+                            // error the category stays in the round.
+                            markCategoryAsPlayed(requestedCategory)
                             showSpinningDialog()
                         }else{
                             (activity as MainActivity).isDialogOpened = false
@@ -458,13 +478,18 @@
             parameterList.map { it -> it.name }.toMutableList()
         list.add(0, getString(R.string.spinning_wheel_all))
         binding.spinnerCategory.setItems(list )
-        // Index 0 ("all") picks a random category, any other index maps to its list entry
+        // The stored indices belong to the previous list, so a new list starts a new round.
+        unplayedCategories.clear()
+        lastPlayedCategory = null
+        // Index 0 ("all") draws a random category that has not had its turn in this round, any
+        // other index maps to its list entry and leaves the round as it is.
         binding.spinnerCategory.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            val random = (0 until parameterList.size).randomOrNull()
             if (newIndex>0){
+                drawnCategory = null
                 selectedParameter = parameterList[newIndex-1]
             }else{
-                selectedParameter = random?.let { parameterList[it] }
+                drawnCategory = drawCategory(parameterList.size)
+                selectedParameter = drawnCategory?.let { parameterList[it] }
             }
 
         }
@@ -477,6 +502,33 @@
         if(controlType ==1){
             binding.spinnerCategory.visibility  = View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the index of a category for the "all" entry, or null when categoryCount is 0. Every
+     * category is played once before any of them comes up again. For example, with 3 categories
+     * played in the order 0, 2, 1, the next draw starts a new round and returns 0 or 2.
+     */
+    private fun drawCategory(categoryCount: Int): Int? {
+        if (unplayedCategories.isEmpty()) {
+            unplayedCategories.addAll(0 until categoryCount)
+        }
+        // With a single category the filter leaves nothing after the first spin, so the draw
+        // falls back to the whole set.
+        val candidates = unplayedCategories.filter { it != lastPlayedCategory }
+        return candidates.randomOrNull() ?: unplayedCategories.randomOrNull()
+    }
+
+    /**
+     * Takes a category out of the current round; null, which stands for a spin on one particular
+     * category, changes nothing.
+     */
+    private fun markCategoryAsPlayed(category: Int?) {
+        if (category == null) {
+            return
+        }
+        unplayedCategories.remove(category)
+        lastPlayedCategory = category
     }
 
     fun showSpinningDialog(){
@@ -531,7 +583,8 @@
     }
 
     override fun onSpinningWheelDialogDismiss() {
-        // After the dialog closes, the spinner returns to the "all" entry.
+        // After the dialog closes, the spinner returns to the "all" entry, whose selection draws
+        // the category for the next spin.
         binding.spinnerCategory.selectItemByIndex(0)
     }
 
